The video record screen accepts a video that does not contain the full statement. As soon as recording starts the button turns into "完成录制", so the user can stop after a second and the caller still gets opType 1 with a video path. Also, the highlighting always moves at 600 ms per character, so a long statement cannot be fully highlighted before the 15-second limit ends the recording.

The highlighting should be paced so the whole statement fits inside the limit. Finishing should only become possible once the last character has been read. While reading, the button should show how many seconds are left.

Today `startRecording` does everything at once. Once `preview.toggleRecording()` succeeds, it sets `recording`, re-enables `recordButton`, sets its text to "完成录制" and posts `readTicker`. The ticker lights `readPosition` and then increments it. It re-posts itself every 600 ms while the index stays below `essayAdapter.getCharCount()`. Nothing links the button to the ticker's progress. A click on `tv_video_record` while `recording` is true calls `stopRecording`, which toggles the preview off and returns opType 1 with the path. That click can come at any moment after recording starts, so a clip that contains none of the statement is reported as a success.

The second problem is the fixed pace compared with the limit. The comment on `onRecordingFinished` says the preview stops by itself at 15 seconds. At 600 ms per character the ticker lights position k at k × 600 ms. Only positions 0 to 24 are lit within 14.4 s, and position 25 would fall on the 15 s mark itself. A statement of 40 characters therefore ends with about fifteen characters never highlighted. The preview then reports `onRecordingFinished` and the fragment returns opType 1. The user was never asked to read those characters, and the video cannot contain them.

Both problems come from the same gap: the fragment does not track when the statement has actually been read. I want one moment, "the statement is read", that gates finishing. The highlighting speed should be chosen so that this moment always comes before the preview's limit.

For the pace I add a `MAX_RECORD_MS` of 15000, matching the existing comment about the 15-second limit, a `DEFAULT_CHAR_MS` of 600 (today's pace) and an `END_MARGIN_MS` of 1000. At each recording start `computeCharInterval` takes the smaller of 600 and (15000 − 1000) / charCount, and stores the result in `charInterval`. Short statements keep today's pace exactly. Long ones speed up just enough that the last character's interval ends a second before the preview would stop. That second leaves the user time to press the now enabled button, so the finish is their own choice.

I considered reading the limit from the preview instead of repeating 15000 here, but the fragment only relies on `toggleRecording`, `getVideoPath` and the callbacks. I would rather not assume a getter exists. The constant's own comment repeats the number that the existing comment on `onRecordingFinished` already states, so the two stay easy to keep in sync. I also considered a minimum pace. A floor could never fit a very long statement into the limit, though, so it would just bring back the truncation. I leave the pace unbounded below.

"Read" means the last character has had its full interval, not merely that it has lit up. The ticker's else branch, reached when the incremented `readPosition` is no longer below the count, posts the `statementDone` runnable after one more `charInterval`. `statementDone` sets `statementRead`, enables the button and only then sets "完成录制". `startRecording` no longer enables the button or sets that text. The button is still disabled from `startCountdown`, so during reading it stays disabled without any extra call.

To make the wait visible, the ticker updates the button text on every step to "请朗读（n秒）". After lighting position p, the elapsed time is p × interval and `statementDone` is due at count × interval. After the increment that is (count − readPosition + 1) × interval. I round up to whole seconds with (ms + 999) / 1000. The update runs before the branch, so the last step also shows it: at that point readPosition equals count and one interval remains.

Example with 10 characters. The interval is min(600, 14000 / 10 = 1400) = 600. The button reads 6秒 after position 0, counts down, and shows 1秒 once position 9 lights at 5.4 s. It becomes "完成录制" at 6.0 s. Previously the button was enabled at 0 s, and a click at 2 s returned opType 1 with only positions 0 to 3 lit. Now that click cannot happen.

Example with 40 characters. The interval becomes 14000 / 40 = 350. Position 39 lights at 13.65 s and finishing is allowed at 14.0 s, one second before the limit. Previously, as worked out above, about fifteen characters were never highlighted.

An empty statement needs care, because dividing by zero in `computeCharInterval` would throw. When `getCharCount()` is 0, `startRecording` runs `statementDone` directly and posts no ticker, so finishing is allowed at once. Previously the ticker still ran once and called `setSelectedPosition(0)`. With nothing to highlight, skipping that call is harmless.

The class comment promises that the recording flag and the ticker always change together. There is now a second pending runnable, so I add a `stopTicker` helper that removes both `readTicker` and `statementDone`. It replaces the bare `removeCallbacks(readTicker)` in `stopRecording`, `onRecordingFinished`, `onPause` and `goBack`. Otherwise a pending `statementDone` could fire after `goBack` had already stopped the recording and re-enable the button on a finishing screen. `startRecording` also resets `statementRead` to false on each start, so nothing carries over between recordings.

In `onClick` the recording branch now calls `stopRecording` only when `statementRead` is true. The disabled button already prevents this in practice, but the guard keeps the rule in one obvious place. `onRecordingFinished` still returns opType 1 with the path. The pacing makes it fire after the statement is read in normal use, and the opTypes and extras the caller receives stay as they are. The countdown cancellation in `onPause` still re-enables the button, which is correct because no recording is running then. I also rewrite the header comment and the ticker comment, whose fixed 600 ms example would otherwise be wrong.

A test should pin down several things. With 10 characters, the button stays disabled until 6 s and shows a falling seconds count. With 40 characters the interval is 350 ms and finishing is enabled at 14 s. With zero characters finishing is enabled at once. Finally, `goBack` or `onPause` during reading leaves no `statementDone` pending.

@@ -1,11 +1,12 @@
 /*
  * Records a video while the user reads a statement shown one character per grid cell. A click
  * starts a countdown dialog; when it finishes, the first toggleRecording starts the preview's
- * recorder and a handler ticker highlights the characters in turn. A second click, or the
- * preview's own time limit, stops recording and returns the video path. Camera failure, a failed
- * toggle or leaving the screen mid-recording all end the screen with an error opType. The
- * recording flag and the ticker are always changed together, so the ticker never outlives a
- * recording.
+ * recorder and a handler ticker highlights the characters in turn, paced so the whole statement
+ * is read before the preview's 15 s limit. The button stays disabled and shows the seconds left
+ * until the last character has been read; after that a second click, or the preview's own time
+ * limit, stops recording and returns the video path. Camera failure, a failed toggle or leaving
+ * the screen mid-recording all end the screen with an error opType. The recording flag and the
+ * ticker are always changed together, so the ticker never outlives a recording.
  */
 package com.evsania.industloan.activity.fragment;
 
@@ -30,6 +31,19 @@
  * "videoPath" when done, 3 when the camera cannot be opened, 4 when recording fails.
  */
 public class VideoRecordFragment extends BasicFragment implements View.OnClickListener, CameraSurfaceVideoPreview.CreateCallback {
+    /**
+     * 最长录制时间，与预览控件的限制一致（15秒）
+     */
+    private static final int MAX_RECORD_MS = 15000;
+    /**
+     * Pace used when the statement fits the time limit comfortably.
+     */
+    private static final int DEFAULT_CHAR_MS = 600;
+    /**
+     * Time kept free at the end of the limit so the finish button is reachable before the preview
+     * stops by itself.
+     */
+    private static final int END_MARGIN_MS = 1000;
     private Activity activity;
     private CameraSurfaceVideoPreview preview;
     private TextView recordButton;
@@ -40,6 +54,14 @@
      * Index of the next character to highlight; reset to 0 at each recording start.
      */
     private int readPosition;
+    /**
+     * Delay between two highlighted characters for the current recording.
+     */
+    private int charInterval = DEFAULT_CHAR_MS;
+    /**
+     * True once the last character has had its full interval; only then may the user finish.
+     */
+    private boolean statementRead;
 
     /**
      * 逐字高亮朗读内容
@@ -48,11 +70,28 @@
         @Override
         public void run() {
             essayAdapter.setSelectedPosition(readPosition);
-            // One character every 600 ms: with 10 characters, positions 0 to 9 are lit and the
-            // ticker stops after the tenth, about 5.4 s in.
-            if (++readPosition < essayAdapter.getCharCount()) {
-                getHandler().postDelayed(this, 600);
+            // One character every charInterval ms: with 10 characters at 600 ms, positions 0 to 9
+            // are lit by 5.4 s and the statement counts as read at 6 s.
+            readPosition++;
+            updateRecordButton((essayAdapter.getCharCount() - readPosition + 1) * charInterval);
+            if (readPosition < essayAdapter.getCharCount()) {
+                getHandler().postDelayed(this, charInterval);
+            } else {
+                // The last character still gets its own interval before finishing is allowed.
+                getHandler().postDelayed(statementDone, charInterval);
             }
+        }
+    };
+
+    /**
+     * 朗读内容全部高亮完毕，允许完成录制
+     */
+    private Runnable statementDone = new Runnable() {
+        @Override
+        public void run() {
+            statementRead = true;
+            recordButton.setEnabled(true);
+            recordButton.setText("完成录制");
         }
     };
 
@@ -84,7 +123,10 @@
                 break;
             case R.id.tv_video_record:
                 if (recording) {
-                    stopRecording();
+                    // Finishing is only allowed once the whole statement has been read.
+                    if (statementRead) {
+                        stopRecording();
+                    }
                 } else {
                     startCountdown();
                 }
@@ -93,8 +135,9 @@
     }
 
     private void startCountdown() {
-        // Disabled so taps during the countdown cannot start another one; it is enabled again when
-        // recording starts or when onPause cancels the countdown.
+        // Disabled so taps during the countdown cannot start another one; it stays disabled while
+        // the statement is read and is enabled again once it has been read, or when onPause
+        // cancels the countdown.
         recordButton.setEnabled(false);
         countdownDialog = new CountdownDialog(activity);
         countdownDialog.setCancelable(false);
@@ -118,15 +161,22 @@
             return;
         }
         recording = true;
-        recordButton.setEnabled(true);
-        recordButton.setText("完成录制");
         readPosition = 0;
-        getHandler().post(readTicker);
+        statementRead = false;
+        int charCount = essayAdapter.getCharCount();
+        if (charCount > 0) {
+            // The button stays disabled from the countdown until the statement has been read.
+            charInterval = computeCharInterval(charCount);
+            getHandler().post(readTicker);
+        } else {
+            // Nothing to read, so finishing is allowed at once.
+            statementDone.run();
+        }
     }
 
     private void stopRecording() {
         recording = false;
-        getHandler().removeCallbacks(readTicker);
+        stopTicker();
         // The second toggle stops recording; the path is passed even when stopping fails and
         // opType is 4.
         finishWithResult(preview.toggleRecording() ? 1 : 4, preview.getVideoPath());
@@ -146,7 +196,7 @@
     @Override
     public void onRecordingFinished() {
         recording = false;
-        getHandler().removeCallbacks(readTicker);
+        stopTicker();
         // The preview has already stopped, so there is no toggle here; only the ticker is
         // cancelled.
         finishWithResult(1, preview.getVideoPath());
@@ -166,7 +216,7 @@
         }
         if (recording) {
             recording = false;
-            getHandler().removeCallbacks(readTicker);
+            stopTicker();
             // Stopped and reported as 4 with no path, so the caller never receives the interrupted
             // file.
             preview.toggleRecording();
@@ -178,11 +228,35 @@
     public void goBack() {
         if (recording) {
             recording = false;
-            getHandler().removeCallbacks(readTicker);
+            stopTicker();
             preview.toggleRecording();
         }
         // No result is set on this path, so the caller gets RESULT_CANCELED.
         activity.finish();
+    }
+
+    /**
+     * Cancels both the character ticker and the pending end-of-statement step.
+     */
+    private void stopTicker() {
+        getHandler().removeCallbacks(readTicker);
+        getHandler().removeCallbacks(statementDone);
+    }
+
+    /**
+     * Shows on the disabled button how many seconds of reading are left, rounded up.
+     */
+    private void updateRecordButton(int remainingMs) {
+        recordButton.setText("请朗读（" + (remainingMs + 999) / 1000 + "秒）");
+    }
+
+    /**
+     * Paces the highlighting so the whole statement, plus the end margin, fits in the time limit.
+     * Short statements keep the normal pace; long ones are read faster. charCount must be positive.
+     */
+    private int computeCharInterval(int charCount) {
+        int fitting = (MAX_RECORD_MS - END_MARGIN_MS) / charCount;
+        return Math.min(DEFAULT_CHAR_MS, fitting);
     }
 
     private void finishWithResult(int opType, String videoPath) {
